The service type chooser shows its rows in no defined order, so the same types can move around and are hard to find. When the dialog is opened for a given list of service types, show them in the order of that list. When it is opened without one, or with an empty one, show them alphabetically by description, ignoring case. Which types are offered must not change.

The loader that fills this dialog is created with a null sort order, and the comment above it admits that rows come back in whatever order the provider returns. SQLite promises nothing in that case. The sequence may happen to follow the row ids, but it may also change with the query plan or the data. For a dialog whose only purpose is picking one row, that is a real awkwardness.

The dialog also already has a better order to hand and loses it. The Javadoc of the list-taking newInstance says the ids are copied into the array in list order, yet the query never uses that sequence. ServiceTypesActivity opens the dialog with mSelectedServiceTypes, so the order of that list is probably one the user already recognises from the host screen. With no ids there is no such sequence to follow, and the description is the natural key, since it is the text a person scans for.

I want the database to do the ordering through the sort argument that CursorLoader already accepts. Sorting after the load would mean wrapping or copying the cursor before it reaches the adapter, which is more machinery and has to be repeated on every reload. Sorting everything by description would be simpler still, but it would throw away the order the caller supplied. A CASE expression over _id expresses that order directly, and because the ids are long values, appending them to the SQL text is as safe as the numbers themselves.

Take a list whose types have ids 9 and 3. Today the sort argument is null, so either may come first. With the change it becomes "CASE _id WHEN 9 THEN 0 WHEN 3 THEN 1 END", which puts 9 on top. For a dialog without ids, null becomes "descr COLLATE NOCASE, _id", so "alpha" comes before "Beta", where a plain binary comparison would put the capital first. The trailing _id keeps two types with the same description in a stable sequence. An id that occurs twice in the list is harmless, because the first matching WHEN wins and the row takes its earliest position. A null or empty array goes to the alphabetical branch, which agrees with the documented rule that an empty list counts as no ids. NOCASE folds only ASCII letters, so accented initials sort after the plain ones; I accept that for a short list.

The selection and the projection stay as they are, so the same rows with the same columns arrive, only arranged. The loader comment becomes false and has to be rewritten, and the Javadoc of newInstance should now promise the display order to callers. It still has to be checked that the provider hands the sort order on to its query. A test should pin the loader's sort order for ids 9 and 3, for an empty array and for no arguments, and check that the selection is the same as before in each case.

@@ -70,7 +70,8 @@
 
     /**
      * Copies each type's mId into a long array in list order. An empty list stores an empty array,
-     * which onCreateLoader treats the same as no ids.
+     * which onCreateLoader treats the same as no ids. The dialog shows the types in the order of
+     * the list, or by description when the list is empty.
      */
     public static ServiceTypesListDialog newInstance(final List<ServiceTypeInfo> serviceTypeInfoList) {
 
@@ -196,15 +197,37 @@
                 .append(servicesTypesAtsForUser)
                 .append(")");
 
-        // No sort order is passed, so rows come back in whatever order the provider returns.
+        // The sort order follows the given ids, or the description when there are none.
         loader = new CursorLoader(getActivity(),
                 OssDatabase.ServiceTypes.CONTENT_URI,
                 new String[] {"_id", "ats" , "results_numb", "users_numb" , "descr", "color"},
                 selection.toString(),
                 null,
-                null);
+                getSortOrder());
 
         return loader;
+    }
+
+    /**
+     * Builds the sort order of the rows: the position of each id in mServiceTypeIds, or the
+     * description, ignoring case, when there are no ids.
+     */
+    private String getSortOrder() {
+        if (mServiceTypeIds == null || mServiceTypeIds.length == 0) {
+            // The _id keeps types with the same description in a stable order.
+            return "descr COLLATE NOCASE, _id";
+        }
+
+        // For example, ids {9, 3} build "CASE _id WHEN 9 THEN 0 WHEN 3 THEN 1 END".
+        final StringBuilder sortOrder = new StringBuilder("CASE _id");
+        for (int i = 0; i < mServiceTypeIds.length; i++) {
+            sortOrder.append(" WHEN ")
+                    .append(mServiceTypeIds[i])
+                    .append(" THEN ")
+                    .append(i);
+        }
+        sortOrder.append(" END");
+        return sortOrder.toString();
     }
 
     @Override
